The tips screen lists every operator the response reports for the visit. If the same operator appears more than once, for example because they served the car at two points, they show up twice as separate tip recipients. I want an opt-in way to keep only the first entry per operator guid, in the original order. The current behaviour stays the default so existing callers are unaffected.

Today mapTransaction walks getOperatorsDuringVisit() and appends a new Operator, starting UNSELECTED, for every element, with no check against what it has already added. The destination list therefore mirrors the network list exactly. If the backend reports one operator twice, the domain TipsPush carries two Operator entries with the same guid. That most likely means the same person shows up twice in the tipping UI, each entry separately selectable.

I don't want to change the default. The view model builds the mapper with a no-arg constructor and passes tipsData to mapTransaction. That call has to keep returning exactly what it returns now. So I'll keep an explicit no-arg constructor that delegates with false. I'll add a constructor taking a boolean that enables collapsing, stored in a final field. I considered filtering in the caller or deduplicating after the list is built. Doing it inside the existing loop is simpler. It keeps the first occurrence and its position, and it lets the mapper own the rule, since the mapper is the thing that turns visit operators into selectable recipients. mapList goes through the Mapper default implementation, which presumably calls map on this same instance, so it follows whichever mode the instance was built with.

The check uses a HashSet of guids seen so far. Because HashSet.add returns false on a repeat, the skip is one condition. I treat the guid as Object so the code doesn't depend on its exact type. The Operator constructor still receives operator.getGuid() unchanged. A null guid is the edge case to decide. A HashSet would happily hold one null and then drop every later guid-less operator, which would silently lose distinct people. So entries without a guid are always kept. The list capacity still comes from collectionSizeOrDefault over the whole iterable. With collapsing on that may over-allocate slightly, which is harmless. Timestamp handling, the other transaction fields and the TipsPush arguments stay as they are. The header comment says each operator is turned into an Operator, so I'll amend it to mention the optional mode.

Take operators with guids g1, g2, g1 in that order. The current code and the default mapper both produce three Operators, g1, g2, g1. With collapsing enabled the result is two, g1 then g2, both UNSELECTED, and the name and picture come from the first g1 entry. Take two operators whose guid is null. Both are kept in either mode.

A test should pin down four things. The no-arg mapper keeps duplicates. The enabled mapper keeps the first occurrence per guid and preserves order. Null-guid operators are never collapsed. An empty operator list still maps to an empty list. Nothing outside this class needs to change, because the only caller keeps using the no-arg constructor.

@@ -1,6 +1,7 @@
 /*
  * Converts a network TipsResponse into a domain TipsPush. It copies the transaction fields and
- * turns each operator seen during the visit into an Operator that starts UNSELECTED. map is the
+ * turns each operator seen during the visit into an Operator that starts UNSELECTED; optionally,
+ * repeated operator guids are collapsed to their first occurrence. map is the
  * Mapper entry point and casts its argument, and mapList delegates to Mapper's default
  * implementation.
  */
@@ -10,8 +11,22 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class TipsResponseMapper implements Mapper {
+    // When true, an operator whose guid was already mapped for the same transaction is skipped,
+    // so only the first entry per guid is kept, in its original order. Operators without a guid
+    // are always kept.
+    private final boolean distinctOperators;
+
+    public TipsResponseMapper() {
+        this(false);
+    }
+
+    public TipsResponseMapper(boolean distinctOperators) {
+        this.distinctOperators = distinctOperators;
+    }
+
     @Override
     public final Object map(Object network) {
         return this.mapTransaction((TipsResponse) network);
@@ -35,7 +50,12 @@
         Iterable<TipsResponse.Operator> operatorsDuringVisit = network.getOperatorsDuringVisit();
         // Capacity is the operator count when the iterable is a Collection, otherwise 10.
         ArrayList destination = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(operatorsDuringVisit, 10));
+        HashSet<Object> seenGuids = new HashSet<>();
         for (TipsResponse.Operator operator : operatorsDuringVisit) {
+            Object guid = operator.getGuid();
+            if (this.distinctOperators && guid != null && !seenGuids.add(guid)) {
+                continue;
+            }
             destination.add(new Operator(
                 operator.getGuid(),
                 operator.getName(),
